Expand state is kept for every row that was ever expanded or collapsed by hand, even after the row has left the list. Those rows are never released while the table lives. If a row equal to a removed one comes back, it may reappear in the state the old row had, not in the state the table is in now. For example, it could come back collapsed although every row is expanded.

Rows that have gone should be forgotten, and a returning row should start from the table-wide state. Rows still shown must not change visibility as a result.

The table keeps expand state as a default, allExpanded, plus a set, toggled, of the rows whose state differs from it. isExpanded answers allExpanded != toggled.contains(item). setExpanded adds or removes a row from toggled, and only setAllExpanded ever empties the set. Nothing removes an entry when its row leaves items. Every row a user has clicked open or shut stays in toggled until the next setAllExpanded, which in practice may never come.

That causes two problems. First, the set holds onto removed rows, and through their parents onto whole removed branches, for the life of the table. Second, state leaks across removals. TreeItem equality is probably not plain identity, since a HashSet is used to look rows up. If so, a row that is removed and later added again is still found in toggled. Take allExpanded true and a user who collapses row A, so toggled is {A}. A is then removed and later reloaded. Today toggled is still {A}, so A comes back collapsed while every other row is expanded. What I want is for toggled to drop A once it is gone, so the returning A follows allExpanded and shows expanded.

The natural place to notice removals is items itself. It is a Glazed Lists EventList, so I can register a ListEventListener on it in the constructor. I register it right after the field is set and before the model is built on the same list. When an event arrives, I walk it and note whether any change is not an INSERT. Deletes obviously matter. Updates matter too, because a set on the list replaces one element with another and the old one is gone. If anything but inserts happened, I prune toggled once after the whole event has been read. I do not stop at the first delete, so the event is always read to the end.

The delicate part is what pruning does to visibility. matches decides a row's visibility by walking its getParent chain and asking isExpanded of each expandable ancestor. If I drop every toggled entry that is not itself in items, I can change answers for rows that are still listed. Say a collapsed row is removed while one of its children stays in items with its parent reference intact. Dropping the parent from toggled would flip it back to the default, and with allExpanded true the orphaned child would now match. The model filters incrementally, though: relax only re-checks rows that do not match, and constrain only rows that do. No refilter is running at this point, so the child would stay hidden while matches says it should show.

I could trigger a refilter from inside the listener. But that means calling into the filter editor while the list is still publishing its own change, and the filtered list downstream may not have seen the delete yet. I don't want to go there.

So I prune conservatively. I copy toggled into a stale set, then walk every row in items together with its ancestors and remove each from stale. Whatever is left is neither listed nor above any listed row. Those entries are the only ones safe to drop, because matches never reaches them and the renderer only asks about rows it is painting, which come from the list. Dropping them cannot change any answer of matches for a remaining row, so no refilter is needed and the model stays consistent. An orphan under a collapsed removed parent keeps behaving exactly as it does today. Its parent's entry stays until the orphan goes too, and a later delete event then clears it.

The scan costs one pass over items with parent chains. That is more than a single call to matches costs, since matches follows only one parent chain. It runs only on events with deletes or updates, and only when toggled is non-empty. I return early on an empty set and stop walking items once stale is empty, so the common case stays cheap. The listener runs while the list's write lock is held, so reading items there is safe. setExpanded and setAllExpanded keep their present behaviour. setAllExpanded still clears everything, and a row passed to setExpanded while not in items is simply pruned on the next removal.

Beyond the listener and the pruning method, the comment on toggled needs updating. It now says only that the set holds rows whose state differs from allExpanded. It should also say that rows are forgotten once they and everything below them have left items. I need two new imports, ListEvent and ListEventListener from the Glazed Lists event package. No public member changes. setMode, setExpanded, isExpanded and the class declarations that extend the table keep working as they are.

A test should pin down several cases. First, collapse a row under allExpanded true, remove it, and check that toggled no longer holds it: an equal row added back reports isExpanded true. Second, collapse a parent, remove only the parent while a child stays, and check the child is still not matched. Third, with allExpanded false, expand a row, remove it, and check that an equal row comes back collapsed. Fourth, inserts alone must leave toggled untouched.

@@ -4,6 +4,8 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
 
 import java.util.HashSet;
@@ -32,7 +34,8 @@
     private final TreeItemFilterEditor filterEditor = new TreeItemFilterEditor();
 
     /**
-     * Rows whose state differs from allExpanded.
+     * Rows whose state differs from allExpanded. A row that leaves items is forgotten once no row
+     * still in items lies below it, so a row coming back starts from allExpanded again.
      */
     private final Set toggled = new HashSet();
 
@@ -47,6 +50,7 @@
     public TreeData(EventList items, TableFormat format) {
         super();
         this.items = items;
+        items.addListEventListener(new RemovedRowsListener());
         setModel(SortedFilteredTableModel.create(items, format, filterEditor));
         // Until the filter is set the model holds only rows without data, so the rows are checked
         // again once it is.
@@ -130,4 +134,40 @@
             filterEditor.constrain();
         }
     }
+
+    /**
+     * Drops the state of rows that are no longer in items. A row still above some row in items
+     * keeps its state: matches still asks for it, and dropping it would change which rows are
+     * shown without the model checking them again.
+     */
+    private void forgetRemovedRows() {
+        if (toggled.isEmpty()) {
+            return;
+        }
+        final Set stale = new HashSet(toggled);
+        for (Iterator it = items.iterator(); it.hasNext() && !stale.isEmpty();) {
+            for (TreeItem row = (TreeItem) it.next(); row != null; row = row.getParent()) {
+                stale.remove(row);
+            }
+        }
+        toggled.removeAll(stale);
+    }
+
+    /**
+     * Forgets the state of rows once a change to items may have taken them away.
+     */
+    private final class RemovedRowsListener implements ListEventListener {
+
+        public void listChanged(ListEvent changes) {
+            boolean removed = false;
+            while (changes.next()) {
+                if (changes.getType() != ListEvent.INSERT) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                forgetRemovedRows();
+            }
+        }
+    }
 }
